The blueprint tests only check one direction of each turn: the quarter turn is tested only clockwise, and the 45-degree shear only on one diagonal. Alternation is tested only with two blueprints on a single piece, and chance only with the zero weight first. The other half of each case should be pinned down too, so a one-sided mistake in turning or selection cannot pass unnoticed.

In the rotation test, a three-block bar lies along x with an east-facing stair at the +x end. `rotateAndAddBlocks` is called with yaw 0, -pi/2, pi and pi/4. The comment says the yaw is turned the other way round first, so -pi/2 becomes a clockwise quarter turn and the stair faces south. Nothing exercises the opposite quarter turn. A sign slip in that branch, for example mapping +pi/2 to the same rotation as -pi/2, would still pass. The shear path has the same gap: only pi/4 is checked, which moves the -x end to 9 64 11 and the +x end to 11 64 9.

I want to add yaw pi/2 and -pi/4 to the existing `yaws` and `expected` arrays rather than write a new test method. The loop already builds a fresh region for each yaw and labels each failure with "yaw " plus the value, so two more entries are all that is needed. For pi/2 the bar should stand along z the other way. The stair goes to 10 64 9 facing north, and the wool goes to 10 64 10 and 10 64 11. Sorted by x then z, the list is "[10 64 9 …oak_stairs[facing=north], 10 64 10 …red_wool, 10 64 11 …red_wool]". Under -pi/4 no quarter turn applies, so the stair keeps facing east. The ends should land on the other diagonal, mirroring pi/4: wool at 9 64 9, stair at 11 64 11. That mirror assumes the shears round symmetrically. It is probably so, because the pi/4 case comes out exactly on the diagonal, and this test is what checks it. The `blocks` helper strips everything from ",half=" onwards, so only the facing remains to compare.

In `blueprintsAlternateInTurnOrByChance`, alternation is tested with two blueprints over the single piece 0.5..9.5. With only two blueprints, an index that flips between 0 and 1 cannot be told apart from one that cycles modulo the list size. Nothing shows whether the turn order survives from one `rasterize` call to the next. The first test shows that spacing carries over pieces. With distance 2, copies fall every 3 blocks, so the pieces 0.5..4.5 and 4.5..9.5 should give copies at 0, 3, 6 and 9. With stone, glass and dirt in turn, those should be stone, glass, dirt, stone. If the order restarted at the second piece, x 6 would get stone instead of dirt.

For chance mode, the existing cases put the zero weight first or make both weights zero. Both end up on glass, the last blueprint, so they cannot separate "never draw a zero chance" from "fall to the last blueprint". Weights 100 and 0 with stone and glass should give stone at 0, 3 and 6. The comment already promises that a zero chance is never drawn, so this case checks that promise on its own. It is deterministic, because the only nonzero weight takes the whole range.

No existing assertion changes; every new check is additional. The only helper that might need checking is `BlueprintPathShapeGridTest.state`, which probably resolves "dirt" the same way it resolves "stone" and "glass".

@@ -70,6 +70,13 @@
                 along(rasterizer(2, BlueprintUtils.SELECTION_MODE_CHANCE, List.of(0f, 100f), "stone", "glass"), 0.5, 6.5));
         assertEquals(List.of("0 minecraft:glass", "3 minecraft:glass"),
                 along(rasterizer(2, BlueprintUtils.SELECTION_MODE_CHANCE, List.of(0f, 0f), "stone", "glass"), 0.5, 3.5));
+        // A zero chance on the last blueprint is never drawn either.
+        assertEquals(List.of("0 minecraft:stone", "3 minecraft:stone", "6 minecraft:stone"),
+                along(rasterizer(2, BlueprintUtils.SELECTION_MODE_CHANCE, List.of(100f, 0f), "stone", "glass"), 0.5, 6.5));
+        // In turn over three blueprints, and the turn carries over pieces like the spacing does.
+        assertEquals(List.of("0 minecraft:stone", "3 minecraft:glass", "6 minecraft:dirt", "9 minecraft:stone"),
+                along(rasterizer(2, BlueprintUtils.SELECTION_MODE_ALTERNATING, List.of(30f, 30f, 40f),
+                        "stone", "glass", "dirt"), 0.5, 4.5, 9.5));
     }
 
     @Test
@@ -87,8 +94,13 @@
             "[9 64 10 minecraft:oak_stairs[facing=west], 10 64 10 minecraft:red_wool, 11 64 10 minecraft:red_wool]",
             // yaw pi/4: no quarter turn; the shears move the ends onto the diagonal, the state stays.
             "[9 64 11 minecraft:red_wool, 10 64 10 minecraft:red_wool, 11 64 9 minecraft:oak_stairs[facing=east]]",
+            // yaw pi/2: a counter-clockwise quarter turn, east to north.
+            "[10 64 9 minecraft:oak_stairs[facing=north], 10 64 10 minecraft:red_wool, 10 64 11 minecraft:red_wool]",
+            // yaw -pi/4: the shears the other way, onto the other diagonal; the state stays.
+            "[9 64 9 minecraft:red_wool, 10 64 10 minecraft:red_wool, 11 64 11 minecraft:oak_stairs[facing=east]]",
         };
-        float[] yaws = {0, (float) (-Math.PI / 2), (float) Math.PI, (float) (Math.PI / 4)};
+        float[] yaws = {0, (float) (-Math.PI / 2), (float) Math.PI, (float) (Math.PI / 4), (float) (Math.PI / 2),
+                (float) (-Math.PI / 4)};
         for (int i = 0; i < yaws.length; i++) {
             ChunkedBlockRegion out = new ChunkedBlockRegion();
             BlueprintUtils.rotateAndAddBlocks(out, bar, yaws[i], false, false, 10, 64, 10);
